The key binding in read is more roundabout than it needs to be. It builds a growable list for a query that always has one placeholder, copies that list into an array, and has a fallback branch to entityActionId that can never run, because the key has already been defaulted a few lines earlier. I'd like this written plainly so readers don't go looking for a case that doesn't exist. What read matches and returns must stay exactly the same.

read starts by replacing a null primaryKey with entityActionId. It then builds qBinds as a List of String. If primaryKey is not null it adds primaryKey. Otherwise, if this.entityActionId is not null, it adds that. Finally it turns the list into an array with toArray(new String[qBinds.size()]) and passes it to rawQuery. The else-if branch is dead. Control reaches it only when primaryKey is still null after the earlier fallback, and that happens only when entityActionId is also null. So its own guard is always false. The list also suggests that a variable number of arguments might be bound, but the query string has exactly one placeholder.

The plain form is a ternary that yields a one-element array holding primaryKey, or an empty array when primaryKey is null. That array goes straight to rawQuery. I could bind primaryKey directly in every case, but that would pass a null element in the argument array. The platform's query binding usually rejects null arguments with an exception. read would then log an error and return false in a case that today returns false quietly. Keeping the empty array for the null key preserves today's behaviour. No arguments are bound, SQLite leaves the unbound placeholder as NULL, and entity_action_id = NULL matches no row. I'll add a short comment saying so, because this case is now the only reason the ternary exists.

With the list gone, ArrayList and List are no longer used anywhere in this class, so both imports go. Date is still needed for the date fields and stays. Nothing visible to callers changes: the signature, the query text, the column reads and the return values are the same. Code that reads EntityAction rows through its own cursor, such as the entity manager that fills the same public fields, is unaffected.

Take read(null, null) on an instance whose entityActionId is "abc". Today primaryKey becomes "abc", the list receives "abc", and rawQuery gets the array ["abc"]. Under the new lines primaryKey still becomes "abc" and rawQuery gets ["abc"] directly. Now take read(null, null) with entityActionId also null. Today the list stays empty, the array is empty, and the query returns no row, so read returns false without logging. Under the new lines the array is empty by construction and the result is the same false, with no log entry.

A test should pin down three cases. An explicit key loads the matching row and returns true. A null key with entityActionId set loads that row. A null key with entityActionId null returns false, leaves the fields unchanged and logs nothing. That last case guards against someone later simplifying the ternary into a direct bind of a possibly null value.

@@ -15,9 +15,7 @@
 import intouch.client.common.entities.BaseEntity;
 import intouch.client.common.interfaces.IUser;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -171,15 +169,10 @@
 			}
 		
 			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE entity_action_id = ? ;";
-			List<String> qBinds = new ArrayList<String>();
-				if (primaryKey!=null)
-				{
-					qBinds.add(primaryKey);
-				}else if (this.entityActionId!=null)
-				{
-					qBinds.add(this.entityActionId);
-				}
-				cursor = db.rawQuery(selectQuery,qBinds.toArray(new String[qBinds.size()]));
+			// primaryKey already falls back to entityActionId above. When both are null nothing is
+			// bound, the placeholder stays NULL and no row matches.
+			String[] qBinds = (primaryKey!=null) ? new String[] { primaryKey } : new String[0];
+			cursor = db.rawQuery(selectQuery, qBinds);
 
 			if (cursor.moveToFirst()) {
 				entityActionId=cursor.getString(cursor.getColumnIndex(COLUMN_ENTITYACTIONID));
